Marking one of my items sold, or putting it back on sale, changes only its status, yet the adapter can refresh a row only in full. Its single bind path reloads the cover photo through Glide, rewrites every text and re-creates every click listener, so the thumbnail can flicker. The screen also has to work out the row position itself before it can notify. I want a way to tell the adapter that one item's sale state has changed, so that only the status label and the toggle button text of that row are redrawn. A plain refresh must keep working as it does now.

Today the adapter has a single bind path. onBindViewHolder(holder, i) takes the bean at position i and does four things. It loads the cover with Glide, using the loading placeholder and error image. It sets the title and the "city district" address. It derives onSale from goodsStatus == 1 and sets the status label and the toggle text from it. Last, it creates four fresh click listeners that close over the bean. Any notifyItemChanged for a row runs all of it.

The sell toggle is the action that needs a refresh most often. The row hands the bean to updateSellStatus, and the screen presumably flips goodsStatus between 1 and 2 on that same object once the server accepts it. Then it has to refresh the row. With what the adapter offers, that means a position-based notifyItemChanged or notifyDataSetChanged. Both rebind everything. The Glide request for an image that has not changed goes out again, and the placeholder can flash in the RoundImageView before the cached cover returns. For a change that only flips two strings, that is wasteful and visible.

The file's own header also says the list is held by reference and whoever changes it must make the notify call. That pushes the position bookkeeping onto the screen, even though the adapter already holds the list and can find the item itself.

RecyclerView already supports partial updates. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that overload just calls the two-argument form. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a copy. So I override the payload overload and add a single private payload marker, PAYLOAD_SELL_STATUS, as a plain Object compared by identity. A string or integer marker could be confused with a payload that some other code sends.

The overload falls back to the full bind in two cases. One is when the payload list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces. The other is when any payload in the list is not our marker. RecyclerView merges payloads from several notifications before a bind, so a mixed list is possible, and the safe reading is to do everything. Only when every payload is the marker does it rewrite just the sale state. A caller who uses the old notify calls therefore gets exactly today's behaviour.

To keep the partial and the full bind from drifting apart, I move the onSale logic into a private bindSellStatus(holder, bean) and call it from both paths. The header promise still holds: sale state is read once per bind into onSale, and the label and the button follow from it. The existing comments about goodsStatus 1 and "any value but 1 shows as sold" move with the code unchanged.

The public entry point is notifySellStatusChanged(bean). It walks the list and compares with ==, not equals or indexOf. I do not know whether MySecondHand overrides equals. If it does, two beans with the same id, or all-default fields, could match the wrong row. Identity is exactly what the callback gives the screen, because the bean passed to updateSellStatus is the instance taken from the list. When it finds the item, it calls notifyItemChanged(i, PAYLOAD_SELL_STATUS) and returns true. When the list is null, the bean is null, or the instance is not in the list, it returns false and notifies nothing. The screen can use that to fall back to a full refresh, for example after it has replaced the item with a fresh copy from the server.

The partial path relies on one subtle point. The four click listeners are not rebuilt there. They still close over the bean from the last full bind. That is correct only if the object at that position is the same instance, and the identity search guarantees this at notify time. If the list changes structurally between the notify and the bind, RecyclerView has its own notifications to reconcile that, and those arrive as full binds. The comment that says each handler reports the item last bound to the row becomes slightly false. I mend it to say "last fully bound", and add that a status-only bind keeps the listeners because the item is the same object.

Example: an item with goodsStatus 1 at position 3. The user taps the toggle, the screen sets goodsStatus to 2, and it calls notifyItemChanged(3) as today. The bind reloads the cover, sets the title and address, and produces the sold label with the put-on-sale text, plus four new listeners. Under the new code that call does exactly the same, because the payload list is empty. If instead the screen calls notifySellStatusChanged(bean), it gets true. Position 3 is bound with the single marker payload, and only the two texts change: the sold label and put-on-sale. The cover, title, address and listeners stay as they were.

Second example: the screen reloads from the server and swaps in new MySecondHand objects with the same data, then calls notifySellStatusChanged with the old instance it kept. Nothing in the list is identical, so the method returns false and no row is touched. Silently updating a different object's row would be worse, so the false return makes the mismatch visible to the caller.

I keep the marker private because nobody outside needs it. The public method is the supported way to send it, which also stops callers from mixing in other payload objects. If the screen calls notifyItemChanged with its own payload, the overload sees a foreign payload and does a full bind, which stays correct.

Other approaches the code suggests are worse. A method that takes a position would leave the position bookkeeping with the screen, which is half of the awkwardness. Re-setting the list with notifyDataSetChanged rebinds every row and loses the item animation. Turning the adapter into a ListAdapter with DiffUtil would change how the screen hands over data and break the existing constructor use, where the activity passes its secondHands list and this context. The payload approach leaves the constructor, the listener interface and every current call untouched.

The file header gets a sentence naming the new method, next to the existing note that list changes need a notify call. Nothing else in the file needs to change: getItemCount, the ViewHolder bindings and the listener interface stay as they are.

A test should pin down several things. notifySellStatusChanged returns true and notifies the right index for an instance in the list. It returns false for an equal but non-identical object, for null and for a null list. A bind with only the marker payload changes the status and toggle texts without issuing a Glide load. A bind with an empty payload list, or with a foreign payload, still performs the full bind.

@@ -3,7 +3,9 @@
  * listener: the row to onItemClick, top to Top, sellStatus to updateSellStatus and operation to
  * operation. Sale state is read once per bind into onSale, and both the status label and the
  * toggle button's text follow from it, so the two agree. The list is held by reference, so whoever
- * changes it must also make the notify call.
+ * changes it must also make the notify call. When only an item's goodsStatus has changed,
+ * notifySellStatusChanged refreshes just the status label and toggle text of that row and leaves
+ * the photo, title, address and click handlers alone.
  */
 package com.torrarel.adapter;
 
@@ -37,6 +39,13 @@
     private Context mContext;
 
     /**
+     * Payload sent with notifyItemChanged when only goodsStatus of an item has changed; a bind that
+     * carries nothing but this rewrites the status label and toggle text and skips the photo.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELL_STATUS = new Object();
+
+    /**
      * Read when a tap happens, not when a row is bound, so it can be set or swapped at any time;
      * while it is null, every tap is ignored.
      */
@@ -67,62 +76,105 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_my_second_hand, viewGroup, false));
     }
 
+    /**
+     * Binds only the sale state when every payload is PAYLOAD_SELL_STATUS, and falls back to the
+     * full bind otherwise, so a plain notifyItemChanged or notifyDataSetChanged still refreshes the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELL_STATUS) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSellStatus(holder, list.get(i));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Each handler below closes over this bean, so the item it reports is the one last bound
-        // to the row.
+        // Each handler below closes over this bean, so the item it reports is the one last fully
+        // bound to the row. A bind of the sale state alone keeps them, as it is only made for the
+        // very instance already bound there.
         final MySecondHand bean = list.get(i);
         Glide.with(mContext).load(bean.getCover()).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image);
         holder.title.setText(bean.getTitle());
         // City and district joined by a single space, e.g. city "North" and district "Old Town"
         // give "North Old Town".
         holder.address.setText(bean.getCity() + " " + bean.getDistrict());
+        bindSellStatus(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
+            }
+        });
+        // The three buttons carry their own click listeners, so a tap on one is taken by that view
+        // and does not also fire the row's onItemClick.
+        holder.top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.Top(bean);
+                }
+            }
+        });
+        holder.sellStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.updateSellStatus(bean);
+                }
+            }
+        });
+        holder.operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.operation(bean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells the list that goodsStatus of bean has changed, so that only its status label and
+     * toggle text are rewritten. bean must be the very instance held in the list, as handed to
+     * updateSellStatus; returns false, and refreshes nothing, when it is not found there.
+     */
+    public boolean notifySellStatusChanged(MySecondHand bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELL_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSellStatus(ViewHolder holder, MySecondHand bean) {
         // goodsStatus 1 is on sale; the screen toggles it between 1 and 2 (sold).
         boolean onSale = bean.getGoodsStatus() == 1;
         // Any value but 1 shows as sold: goodsStatus 2 gives the sold label here and the
         // put-on-sale text on the button.
         holder.status.setText(onSale ? R.string.ad_on_sale : R.string.ad_sold);
         holder.sellStatus.setText(onSale ? R.string.ad_mark_sold : R.string.ad_put_on_sale);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
-                }
-            }
-        });
-        // The three buttons carry their own click listeners, so a tap on one is taken by that view
-        // and does not also fire the row's onItemClick.
-        holder.top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.Top(bean);
-                }
-            }
-        });
-        holder.sellStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.updateSellStatus(bean);
-                }
-            }
-        });
-        holder.operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.operation(bean);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
